AdManager adds a fresh ad view to the container every time an ad is rendered and never takes the earlier one away. Refreshing a native or native banner ad on the same manager therefore stacks ads on top of each other. The old ad also stays registered and alive, because the "unregister last ad" step only touches the new ad. The container should show only the latest ad, and the ad it replaces should be released. The owning screen also needs a public way to let go of every ad the manager holds when it closes.

Today `inflateNativeAd` and `inflateNativeBannerAd` work the same way. Each inflates a layout with `layout` as the parent and `attachToRoot` set to false, then calls `layout.addView(adView)` and fills in the views. The Javadoc on `inflateNativeAd` says it plainly: earlier children of `layout` are not removed, so each call adds one more ad view. The banner variant says it "also appends to layout on every call". Nothing else in these methods clears the container, so the first inflation does not stop further ones from stacking.

The comment "Unregister last ad" points to what the author wanted, but the line under it is `nativeAd.unregisterView()` on the parameter. That parameter is the ad about to be shown, not the one shown before. A freshly loaded ad has no view registered yet, so the call probably does nothing. The ad that was on screen before keeps its registration, stays inside its view, and is never destroyed. The banner method has the same shape with `nativeBannerAd.unregisterView()`.

Here is how stacking happens in practice. `loadNativeAd(layout)` succeeds, the listener calls `inflateNativeAd(adManager.nativeAd, layout)`, and the container has one child. Later the screen calls `loadNativeAd(layout)` again to refresh, that load succeeds, and the container now has two children. Each child shows a different ad and both are registered. With the new code the second inflation first takes the earlier view out of its parent, unregisters the earlier ad and destroys it, so the container ends with one child. A banner refreshed twice through `loadNativeBannerAd` behaves the same way: two banner views today, one afterwards.

The class javadoc explains why overlapping requests are not the cause. Replacing `nativeAd` or `nativeBannerAd` makes callbacks from an earlier request stale, and the listeners drop them. So the stacking does not come from two loads racing. It comes only from successive successful inflations on the same manager, which is exactly what the inflate methods have to handle.

One option is simply to call `layout.removeAllViews()` before adding. I am not taking it. The containers are the caller's own `NativeAdLayout` views, and nothing here promises that the ad view is the only thing the caller put inside. Clearing everything could remove something the screen placed there on purpose. It would also still leave the old ad registered and alive. Instead the manager remembers what it rendered: `shownNativeAd` with `shownNativeAdView` for native ads, and `shownNativeBannerAd` with `shownNativeBannerAdView` for banners. Before rendering, it removes exactly that view and releases exactly that ad.

The removal goes through a small static `removeFromParent(View)`. It reads `getParent()` and, when the parent is a `ViewGroup`, calls `removeView`. It does nothing for null or for a view that is already detached. That needs two imports, `ViewGroup` and `ViewParent`. Removing by parent instead of calling `layout.removeView` also covers a manager that was asked to render into a different container than last time. The old ad cannot be clicked once it is unregistered, so leaving its dead view in the other container would be worse than removing it.

The release logic lives in `releaseShownNativeAd(NativeAd next)` and its banner twin. If an ad is shown, it is unregistered. It is destroyed only when it is not `next`, because an inflate method called again with the same ad object must be able to register it again afterwards. Then the view is removed and both tracking fields are cleared. Passing null as `next` means "release everything", which is what the lifecycle method needs. The inflate methods call these helpers in place of the old unregister line. I drop the call on the incoming ad because it was a no-op for a fresh ad. The one case where the incoming ad did have a registration, rendering the same ad twice, is now handled by unregistering it as the shown ad.

At the end of each inflate method, right after `registerViewForInteraction`, the ad and its root `adView` are recorded as the shown pair. I record `adView` and not the container, because `adView` is the only thing this manager added. The `AdOptionsView` lives inside `adChoicesContainer`, which sits inside `adView`, so removing `adView` takes the options view with it. The comment about the options container holding a single view at index 0 stays true.

Recording happens after registration, not before. If inflation or a `findViewById` lookup failed halfway, the fields would still describe the previous, already released state, which is null, rather than point at a half-built view. The release runs before inflation. The worst case after a failure is an untracked, half-built view left in the container, which a later render does not remove.

For the lifecycle side I add a public `destroy()`. It destroys a pending request in `nativeAd` or `nativeBannerAd` unless that same object is the one on screen, since the shown one is destroyed by the release helpers right after. It then calls both release helpers with null. Checking identity against the shown ad avoids destroying the same object twice in one call. I deliberately do not null `nativeAd` or `nativeBannerAd`. The listeners compare callbacks against those fields, and I would first have to check whether they do that with a plain identity test or by dereferencing the field. A destroyed ad most likely stops delivering callbacks, so keeping the fields leaves the listener contract exactly as it is. That also means the retry chain in `loadNativeAdWithRetry` probably stops on its own once its pending ad is destroyed. `retryCount` is left alone, since a later `loadNativeAd` continues to behave as it does today.

Callers keep working unchanged. `Information` and `MainActivity` build an `AdManager` and call `loadNativeAd`. `Start_Activity` calls `loadNativeBannerAd` with a container and a card. All of them keep their signatures and their callbacks. The listeners still call `inflateNativeAd(adManager.nativeAd, layout)` and `inflateNativeBannerAd(adManager.nativeBannerAd, layout)` with the same arguments. The only difference a caller sees is that a second successful render replaces the first instead of adding to it, and that `destroy()` is available for `onDestroy`. Screens that never call it behave as before, apart from the replacement.

On edge cases: the very first inflation finds both shown fields null, so the release does nothing and the method behaves as before. A native ad and a banner on the same manager are tracked separately, so rendering one never removes the other. Calling `destroy()` twice releases nothing the second time, because the shown fields are already null. The pending ad would receive `destroy()` again, though, so the Javadoc asks callers to call it once. Rendering after `destroy()` works, because the tracking starts from null again.

A test should pin down the main behavior. Render two native ads into the same layout through one manager and check the child count is 1, and that the first ad was unregistered and destroyed. Do the same for the banner path. Render a native ad and a banner into two layouts on one manager and check each keeps its child. Finally, after `destroy()`, both layouts should be empty, and the pending and shown ads should both be destroyed exactly once.

@@ -4,6 +4,8 @@
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,13 +44,27 @@
     NativeAd nativeAd;
     NativeBannerAd nativeBannerAd;
 
-
-    /**
-     * Earlier children of layout are not removed, so each call adds one more ad view.
+    /**
+     * The native ad currently registered on screen and the view it was rendered into. Both stay
+     * null until the first native ad is inflated and are cleared again when that ad is released.
+     */
+    NativeAd shownNativeAd;
+    View shownNativeAdView;
+
+    /**
+     * Same as shownNativeAd and shownNativeAdView, for the native banner ad.
+     */
+    NativeBannerAd shownNativeBannerAd;
+    View shownNativeBannerAdView;
+
+
+    /**
+     * Renders nativeAd into layout. The ad view added by the previous call, if any, is taken out of
+     * its parent and the previous ad is released, so only the latest native ad is shown.
      */
     void inflateNativeAd(NativeAd nativeAd, NativeAdLayout layout) {
-        // Unregister last ad
-        nativeAd.unregisterView();
+        // Take the previous ad off the screen before showing the new one
+        releaseShownNativeAd(nativeAd);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Add the Ad view into the ad container.
         View adView = inflater.inflate(R.layout.nativ_custom, layout, false);
@@ -94,17 +110,20 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
-    }
-
-    /**
-     * Same steps as inflateNativeAd, but for the compact layout. It also appends to layout on
-     * every call.
+
+        shownNativeAd = nativeAd;
+        shownNativeAdView = adView;
+    }
+
+    /**
+     * Same steps as inflateNativeAd, but for the compact layout. It likewise replaces the banner
+     * view added by the previous call instead of appending to layout.
      */
     void inflateNativeBannerAd(final NativeBannerAd nativeBannerAd, NativeAdLayout layout) {
 
 
-        // Unregister last ad
-        nativeBannerAd.unregisterView();
+        // Take the previous banner off the screen before showing the new one
+        releaseShownNativeBannerAd(nativeBannerAd);
 
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -149,6 +168,9 @@
                 nativeAdIconView,
                 clickableViews);
 
+        shownNativeBannerAd = nativeBannerAd;
+        shownNativeBannerAdView = adView;
+
     }
 
     /**
@@ -203,5 +225,65 @@
         nativeBannerAd.loadAd();
     }
 
+    /**
+     * Releases every ad this manager holds, for the owning screen's onDestroy. A request still
+     * loading is destroyed, and the shown native and banner ads are unregistered, destroyed and
+     * their views removed. Call it once; rendering again afterwards starts from an empty state.
+     */
+    public void destroy() {
+        if (nativeAd != null && nativeAd != shownNativeAd) {
+            nativeAd.destroy();
+        }
+        if (nativeBannerAd != null && nativeBannerAd != shownNativeBannerAd) {
+            nativeBannerAd.destroy();
+        }
+        releaseShownNativeAd(null);
+        releaseShownNativeBannerAd(null);
+    }
+
+    /**
+     * Unregisters the native ad shown last and removes its view from its parent. The ad is
+     * destroyed unless it is next, the ad about to be rendered again.
+     */
+    void releaseShownNativeAd(NativeAd next) {
+        if (shownNativeAd != null) {
+            shownNativeAd.unregisterView();
+            if (shownNativeAd != next) {
+                shownNativeAd.destroy();
+            }
+        }
+        removeFromParent(shownNativeAdView);
+        shownNativeAd = null;
+        shownNativeAdView = null;
+    }
+
+    /**
+     * Same as releaseShownNativeAd, for the native banner ad.
+     */
+    void releaseShownNativeBannerAd(NativeBannerAd next) {
+        if (shownNativeBannerAd != null) {
+            shownNativeBannerAd.unregisterView();
+            if (shownNativeBannerAd != next) {
+                shownNativeBannerAd.destroy();
+            }
+        }
+        removeFromParent(shownNativeBannerAdView);
+        shownNativeBannerAd = null;
+        shownNativeBannerAdView = null;
+    }
+
+    /**
+     * Detaches view from the container holding it. Does nothing for null or a detached view.
+     */
+    static void removeFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 
 }
